The FM replay job test leaves gaps that could let a broken program pass. It taps a list row found before login, even if the list has loaded again since. It never checks which screen the program asks for, or that no place was kept for the recording before the replay opened. It also stops at the first replay. We want each tap to hit the programme as it is listed at that moment, and both gaps closed. The walk should also continue through leaving the replay and reopening the same recording with its place still kept.

The test finds the row for 早安城市 once, checks that it reads 电台, and holds it in `row` for the rest of the walk. The guest taps that view, login happens through `JobHost.loggedIn`, and then the very same view is tapped again. Between the two taps the program gains a user, which is exactly when a list page may well load its content again. A `RecyclerView` reuses row views, so the view I hold can be detached or bound to a different programme by the time of the second tap.

If that happens, the failure is misleading: the id comparison reports a wrong record, or no intent arrives, although the program may be behaving well. A user doesn't tap a remembered view; they tap the programme where it now stands. So the lookup belongs with the tap. I put both into `tapProgramme`, along with the 1100 millisecond pause and the 电台 check, so that the check is also repeated for every tap rather than made once before the guest's.

The scrolling loop moves over as it is. A poll that finds the text returns at once and doesn't scroll, so a list that has stayed put costs nothing extra. If the list has gone back to its top after login, the same loop scrolls down 200 pixels per miss until the programme is bound again. The pause comes before the lookup, not after it, so that as little as possible happens between finding the row and tapping it.

The second gap is the target screen. For the guest, the test compares the started component with `LoginActivity`. For the logged-in tap it compares only `extra_id`, and then hands the intent to `StartHost.start` with `YDZBPlayRecordActivity.class` spelled out. The test chooses the class itself there, so an intent aimed elsewhere would probably still bring up the replay screen. Take a run on 11 May 2024: the record is 101202405100600. An intent for some other activity carrying that id gets past the present comparison; with the component compared too, it fails right there, naming both classes.

The third gap is the database wait. The test polls until `queryData` gives something for the record, and a comment says it stays null until the replay has saved a place. Nothing verifies that. If the tap in the list already wrote an entry, or one was left from before, the wait would end on its first look and prove nothing about the replay. For the same id 101202405100600, an early entry passes today. I assert null after the logged-in tap and before the replay starts, so that the same early entry fails at once. One check at that point covers the guest's tap as well.

The purpose of keeping a place is that the listener can come back, and the walk currently ends before anyone does. After the first place is saved, I finish the replay, tap the programme in the list again and require the same screen and the same id. Then I require that the entry is still there before a second replay is started, and finally that this second replay names 林晓 too. Checking the entry before the second start matters, because afterwards a fresh save could hide a lost one.

Because the logged-in tap now happens twice with the same expectations, I gather it in `openedReplay`, which taps, takes the next started intent, checks component and id, and returns the intent. Starting the replay stays in the test body, since the null check has to sit between the intent and the start the first time, and the non-null check the second time. Folding the start into the helper would hide that order, which is the whole point of those two checks.

I considered a separate test method for coming back, and decided against it. It would have to repeat login and the first replay just to reach the interesting moment, and a second full walk in the same class probably means starting the program again. Continuing the existing walk keeps one method and one login, at the price of a somewhat longer run: one more pause, and one more wait for the anchor of at most 15 seconds.

There are limits to what this pins down. I only ask whether an entry exists, not what position it holds; comparing positions would need more of the stored object than this test uses. `finish()` asks the replay to close, and whether the test harness then delivers every later lifecycle callback still has to be checked, so I make no assertion that depends on it. I also expect the program to name `YDZBPlayRecordActivity` directly in the intent, which is probably so given the extra it sends, and the new comparison will settle it.

No existing expectation is weakened. The 电台 text, the login redirect, the record id, the anchor's name and the wait for the saved place all remain, with the same time limits. The parsed id gets a local, `place`, because three queries now use it. The opening comment and the test's own description have to mention the return to the recording, or they would describe only the first half of the walk.

@@ -1,7 +1,8 @@
 /*
  * Walks the path to yesterday's station programme replay: the 活动直播 page is opened, its list is
- * scrolled until the programme shows, and the row is tapped first as a guest and again after
- * logging in. The replay id the program must pass is built from today's date the way the test
+ * scrolled until the programme shows, and the row is tapped first as a guest, again after
+ * logging in, and once more after leaving the replay. The row is looked up anew for each tap.
+ * The replay id the program must pass is built from today's date the way the test
  * server names records. The replay screen is started from the program's intent, and the check
  * waits both for the anchor's name and for the database entry that keeps the place in the
  * recording. listPage finds a list page by its type argument anywhere in a nested fragment tree.
@@ -9,6 +10,8 @@
 package com.calratra.radiopeanut.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +43,7 @@
         StartHost.closeMains();
     }
 
-    /** Job A7: yesterday's morning programme of a station's room is listed for replay; after logging in the replay names its anchor and starts playing it. */
+    /** Job A7: yesterday's morning programme of a station's room is listed for replay; after logging in the replay names its anchor and starts playing it, and the list leads back to the same recording with its place still kept. */
     @Test
     public void yesterdaysProgrammeIsReplayedWithItsAnchor() throws Exception {
         // The id is "101", then yesterday in eight-digit yyyyMMdd form, then "0600": fifteen
@@ -53,6 +56,32 @@
         View page = StartHost.until(() -> listPage(main.getSupportFragmentManager(), 2), 10_000);
         // the user scrolls down the list to the programme
         RecyclerView list = page.findViewById(R.id.pre_recycler_view);
+        // a guest is sent to log in first
+        tapProgramme(list);
+        // As a guest, the tap starts LoginActivity; nextStarted waits up to five seconds for it.
+        assertEquals(LoginActivity.class.getName(), StartHost.nextStarted(main, 5_000).getComponent().getClassName());
+        JobHost.loggedIn(server, "13900008031", "听众壬");
+        Intent open = openedReplay(main, list, record);
+        // No tap in the list keeps a place, so the entry awaited below comes from the replay.
+        long place = Long.parseLong(record);
+        assertNull(DaoUtils.getDbBackRadioManager().queryData(place));
+        YDZBPlayRecordActivity replay = StartHost.start(YDZBPlayRecordActivity.class, open);
+        // the replay names the programme's anchor and, as it starts playing the recording, keeps the user's place in it
+        StartHost.until(() -> CommunityTest.withText(replay.getWindow().getDecorView(), "林晓"), 15_000);
+        // queryData stays null until the replay has saved a place for this record.
+        StartHost.until(() -> DaoUtils.getDbBackRadioManager().queryData(place) != null, 10_000);
+        // the user leaves the replay and comes back to the same recording from the list
+        replay.finish();
+        Intent again = openedReplay(main, list, record);
+        // Checked before the second replay starts, since that one could save a place of its own.
+        assertNotNull(DaoUtils.getDbBackRadioManager().queryData(place));
+        YDZBPlayRecordActivity second = StartHost.start(YDZBPlayRecordActivity.class, again);
+        StartHost.until(() -> CommunityTest.withText(second.getWindow().getDecorView(), "林晓"), 15_000);
+    }
+
+    /** Taps the programme where the list shows it now; a row held from before could be bound to another programme. */
+    private static void tapProgramme(RecyclerView list) throws Exception {
+        Thread.sleep(1100);
         View row = CommunityTest.rowOf(StartHost.until(() -> {
             View found = CommunityTest.withText(list, "早安城市");
             // A RecyclerView only binds rows near the screen, so each poll that misses scrolls
@@ -62,23 +91,18 @@
         }, 10_000));
         // On failure, the message shows the row's texts.
         assertTrue(CommunityTest.texts(row).toString(), CommunityTest.texts(row).contains("电台"));
-        // a guest is sent to log in first
-        Thread.sleep(1100);
         StartHost.tap(row);
-        // As a guest, the tap starts LoginActivity; nextStarted waits up to five seconds for it.
-        assertEquals(LoginActivity.class.getName(), StartHost.nextStarted(main, 5_000).getComponent().getClassName());
-        JobHost.loggedIn(server, "13900008031", "听众壬");
-        Thread.sleep(1100);
-        StartHost.tap(row);
+    }
+
+    /** Taps the programme as a logged-in user; the intent the program starts, checked to ask for the record's replay. */
+    private static Intent openedReplay(MainActivity main, RecyclerView list, String record) throws Exception {
+        tapProgramme(list);
         Intent open = StartHost.nextStarted(main, 10_000);
-        // The intent carries the record id built above, so it has to be yesterday's 06:00
-        // programme.
+        // The test names the class itself when it starts the replay, so the target is checked here.
+        assertEquals(YDZBPlayRecordActivity.class.getName(), open.getComponent().getClassName());
+        // The intent carries the expected record id, so it has to be yesterday's 06:00 programme.
         assertEquals(record, open.getStringExtra("extra_id"));
-        YDZBPlayRecordActivity replay = StartHost.start(YDZBPlayRecordActivity.class, open);
-        // the replay names the programme's anchor and, as it starts playing the recording, keeps the user's place in it
-        StartHost.until(() -> CommunityTest.withText(replay.getWindow().getDecorView(), "林晓"), 15_000);
-        // queryData stays null until the replay has saved a place for this record.
-        StartHost.until(() -> DaoUtils.getDbBackRadioManager().queryData(Long.parseLong(record)) != null, 10_000);
+        return open;
     }
 
     /** The view of the 直播 list page of a type (0 live, 1 previews, 2 activity lives, 3 replays). */
